When the stored copy of a material's image cannot be decoded, the preview fails, and it fails again on every later attempt, because that copy is always preferred over the network. A bad download causes this by itself, since whatever arrives is stored before anyone knows it is an image. An unreadable local copy should be replaced from the material's HTTP URL when there is one, and only content that really decodes should be stored.

The loader asks gestorArchivos for the bytes under fileNameLocal and goes to the network only when that answer is null and the URL starts with "http". Whatever it downloads goes straight to guardarArchivo, and only afterwards does decodeToImageBitmap run. So the cache accepts any bytes at all, and the mere presence of a file rules out the download. If decoding throws, control lands in the outer catch and marcarFalloImagenError runs, while the bad file stays where it is.

Take a material with id 7 and an HTTP URL whose first answer is an HTML page instead of a picture. Today that page is stored as mat_7_ plus the URL's hash, decoding throws and the failure is marked. On the next attempt the bytes are not null, so there is no request, decoding throws again, and this repeats even once the server is sending the right image. Under the new flow the first attempt still ends in marcarFalloImagenError, but nothing is stored, so the second attempt finds no file, downloads again and shows the picture. If the page is already stored from before, the cached read yields null, the download follows, and the good bytes are saved under the same name.

The fix has to make "is there a usable image" the question, not "are there bytes". I therefore let each source return a decoded ImageBitmap or null, and chain them: cache first, then download. Swapping the save and the decode alone would be smaller, but it would leave already damaged files stuck, as well as files cut short while being written. Deleting the bad file first is another option, but it needs an operation on gestorArchivos that these lines do not use, and saving under the same name should be enough. That guardarArchivo overwrites an existing file is probably so, but it still has to be checked.

One case needs care. When the cached copy is unreadable and the URL does not start with "http", there is nowhere to recover from. Returning null there would move the outcome from marcarFalloImagenError to marcarFalloImagen, a difference nobody wants. So the cache read rethrows the decoding exception in that case. With no file and no HTTP URL, both sources give null and marcarFalloImagen is still the result. If the recovery download itself fails, for example offline, the exception reaches the outer catch and the error is marked as it is now.

The inner catch surrounds only the decoding, which does not suspend. Failures from reading the file still go to the outer handler, and the inner block cannot swallow a coroutine cancellation. The URL read at the start has to be handed to both steps, because the material may change meanwhile and the file name is tied to that URL's hash. The class comment should also mention the recovery.

Tests should pin down these cases: a valid cached file makes no request; an unreadable one with an HTTP URL ends with the preview updated and the stored bytes replaced; an unreadable download leaves the cache untouched and marks the error; and an unreadable cached file without an HTTP URL still goes through marcarFalloImagenError.

@@ -10,6 +10,7 @@
 
 /**
  * Lee la imagen del material desde caché local o descargándola si hay URL HTTP.
+ * Una copia local que no se puede decodificar se reemplaza con una nueva descarga.
  */
 internal class CargarImagenMaterial(
     private val gestorArchivos: GestorArchivosLocales,
@@ -26,15 +27,11 @@
         val fileNameLocal = "mat_${materialActual.value.id}_$hashUrl.jpg"
 
         try {
-            var bytes = gestorArchivos.cargarArchivoBytes(fileNameLocal)
             // Se usa la URL leída al inicio, aunque el material cambie durante la carga local
-            if (bytes == null && urlImagen.startsWith("http")) {
-                bytes = ktorClient.get(urlImagen).body<ByteArray>()
-                gestorArchivos.guardarArchivo(fileNameLocal, bytes)
-            }
+            val bitmap = leerDeCache(fileNameLocal, urlImagen)
+                ?: descargarYGuardar(fileNameLocal, urlImagen)
 
-            if (bytes != null) {
-                val bitmap = bytes.decodeToImageBitmap()
+            if (bitmap != null) {
                 val rutaAbsoluta = "file://" + gestorArchivos.obtenerRutaAbsoluta(fileNameLocal)
                 withContext(Dispatchers.Main) {
                     actualizarPreviewImagen(
@@ -51,4 +48,26 @@
             withContext(Dispatchers.Main) { marcarFalloImagenError(falloImagenLocal) }
         }
     }
+
+    /** Devuelve null si no hay copia local, o si está dañada y se puede volver a descargar. */
+    private suspend fun leerDeCache(fileNameLocal: String, urlImagen: String): ImageBitmap? {
+        val bytes = gestorArchivos.cargarArchivoBytes(fileNameLocal) ?: return null
+        return try {
+            bytes.decodeToImageBitmap()
+        } catch (e: Exception) {
+            // Sin URL HTTP no hay de dónde recuperar la imagen
+            if (!urlImagen.startsWith("http")) throw e
+            null
+        }
+    }
+
+    /** Devuelve null si la URL no es HTTP. */
+    private suspend fun descargarYGuardar(fileNameLocal: String, urlImagen: String): ImageBitmap? {
+        if (!urlImagen.startsWith("http")) return null
+        val bytes = ktorClient.get(urlImagen).body<ByteArray>()
+        // Se decodifica antes de guardar para no dejar en caché algo que no es una imagen
+        val bitmap = bytes.decodeToImageBitmap()
+        gestorArchivos.guardarArchivo(fileNameLocal, bytes)
+        return bitmap
+    }
 }
